The expert activity search reads the page number from the shared PageUtils twice: once on the worker thread when it builds the request, and again when the reply arrives to decide whether to replace the list or append to it. If the screen changes the page in between, the two readings disagree. For example, a pull-to-refresh while page 2 is still loading makes the late page-2 reply wipe the list and leave only page-2 rows. Each reply should be handled as the page that was actually requested, so the list always ends up in the right order.

The task is built with a shared PageUtils and never takes its own copy of the page number. doInBackground reads mPageUtils.getToPage() on the worker thread and sends it as the "page" form value. When the reply comes back, onPostExecute calls mPageUtils.getToPage() again and compares it with 1. A match means refreshData, which replaces the adapter's rows. Anything else means appendToList, which adds rows at the tail. The comment above that branch explains the intent: a first-page request, after a new search or a pull-down, clears the old rows, and page 2 and later are appended.

That intent holds only if the value read in onPostExecute is the same one that went into the request. Nothing guarantees this. The header comment tells callers that PageUtils must hold the wanted page before execute. It says nothing about leaving it alone until the reply arrives, and a list screen has every reason to touch it sooner. The activity creates the task with its own mPageUtils field, so every request from that screen shares one object. A pull-down while page 2 is loading sets that object back to page 1 and starts a second task. When the first task's reply lands, onPostExecute reads 1 and calls refreshData with the page-2 rows. The list now shows only the second page. The page-1 reply may fix this if it arrives later, but if it arrived first, the page-2 reply wipes it out.

There is a second, quieter reason. JSONUtils.parseArray is handed mPageUtils before the comparison runs, probably so it can record paging details from the reply. If it ever adjusts the current page, the check right after it no longer tests what was asked for. I have not confirmed what parseArray writes, but the decision should not depend on it either way.

There is also a thread-safety point. doInBackground reads a mutable object that the UI thread may be writing at the same moment. Nothing in the task synchronises that read. Even without a reordering of replies, the worker could see a page value the UI thread is halfway through changing.

The fix is to take one snapshot of the page number when the task starts and have both the request and the reply handling use only that snapshot. The right moment is onPreExecute. AsyncTask runs it on the UI thread, synchronously inside execute(), before the background work is submitted. At that point the caller has just done what the header comment asks, so PageUtils holds the wanted page. The work started after onPreExecute returns sees the value it stored, so doInBackground reads a plain field instead of a shared object.

I considered taking the snapshot in the constructor instead. The existing contract is phrased around execute, not construction, and a caller could reasonably build the task and set the page before calling execute. onPreExecute matches the documented contract exactly. It also keeps the constructor signature unchanged, so the activity's call with mPageUtils, this, the list view, the dialog, the adapter and the five filter strings compiles and behaves as before.

I also considered going further and discarding a reply when the current page in PageUtils no longer matches the snapshot, treating it as stale. That relies on how the activity moves the page forward. If the activity advances toPage right after starting a request, for example to prepare the next scroll, every reply would be thrown away and the list would never fill. The snapshot alone is safe under any such habit. It fixes the case that does real damage, where a later-page reply replaces the list, and it never drops data. With the snapshot, a late page-2 reply is appended instead of replacing the list. If the page-1 refresh lands first, page 2 follows it in the right order. If page 1 lands second, refreshData resets the list as a fresh search should.

Concretely, I add a private int field for the requested page, with a FIRST_PAGE constant of 1 as its initial value, and an onPreExecute override that copies mPageUtils.getToPage() into it. The "page" form value in doInBackground is built from the field. It is still concatenated with "" so the wire format is unchanged: page 5 is still sent as "5". The branch in onPostExecute compares the field with FIRST_PAGE instead of rereading PageUtils. The header comment currently says the page number comes from the shared PageUtils on a worker thread, which is no longer true, so I reword it to say the page is taken once when the task is executed and used for both the request and the refresh-or-append choice.

Some things stay exactly as they are. parseArray still receives mPageUtils, because whatever it records there is presumably read elsewhere for load-more state, and changing that is out of scope. The dialog is still dismissed and the spinner still stopped before the result is checked. The two error dialogs, app_serviceReturnError for an unparseable reply and app_serviceError for a null result, keep their conditions and order. The filter values are still put into the map exactly as given.

On edge cases: the field starts at FIRST_PAGE, but AsyncTask always runs onPreExecute before doInBackground, so the initial value is only a safe default and is never what gets sent. If a caller leaves PageUtils at a page other than 1 for a new search, the task behaves as it does today, appending. The snapshot only keeps that choice consistent and does not guess at intent. A first page that returns an empty list still goes through refreshData and clears the rows, as before.

Two examples show the difference. Suppose toPage is 1 at execute and nothing changes it. Today the request carries "1" and onPostExecute reads 1 and refreshes. With the change, onPreExecute stores 1, the request carries "1", and the reply refreshes. The results are identical. Now suppose toPage is 2 at execute and a pull-down sets it to 1 before the reply. Today the request carries "2" if the worker read it in time, or "1" if it read late, and the reply refreshes either way. With the change, the request carries "2" and the reply appends, because the stored page is 2.

A test should pin down three things. First, the page sent in the request equals the page held at execute, even if PageUtils is changed immediately afterwards. Second, a reply for a request made at page 2 calls appendToList even when PageUtils reads 1 by the time onPostExecute runs. Third, a reply for a page-1 request calls refreshData even if PageUtils has moved on to 2.

@@ -1,9 +1,11 @@
 /*
  * Searches expert activities by name, type, level and a start-to-end date range, and shows one
- * page in a pull-to-refresh list. doInBackground posts the filters and the page number from the
- * shared PageUtils on a worker thread. On the UI thread, onPostExecute closes the dialog and
- * spinner and parses the reply into ActiveBean items. It then replaces the adapter's rows for the
- * first page or appends them for later pages. PageUtils must hold the wanted page before execute.
+ * page in a pull-to-refresh list. The page number is taken from the shared PageUtils once, on the
+ * UI thread, when the task is executed; doInBackground posts the filters and that page on a worker
+ * thread. On the UI thread, onPostExecute closes the dialog and spinner and parses the reply into
+ * ActiveBean items. It then replaces the adapter's rows when the requested page was the first one
+ * or appends them for later pages, whatever PageUtils holds by the time the reply arrives.
+ * PageUtils must hold the wanted page before execute.
  */
 package com.zensalio.safetygovhn.asynctask;
 
@@ -31,6 +33,8 @@
  */
 public class AsyncExpertinfoAcList extends AsyncTask<String, Integer, String> {
 
+    private static final int FIRST_PAGE = 1;
+
     private Context mContext;
     private Dialog mDialog;
     private ExpertinfoAcListAdapter mAdapter;
@@ -41,6 +45,10 @@
 	private String mActiveLevel;
 	private String mActiveDateS;
 	private String mActiveDateE;
+	// The page this task asks for, copied from PageUtils once in onPreExecute. The request and
+	// the refresh-or-append choice both use it, so a later change to the shared PageUtils (for
+	// example a pull-down while this page is still loading) cannot make them disagree.
+	private int mRequestPage = FIRST_PAGE;
 	
     /**
      * activeDateS and activeDateE are the start and end of the date filter. They are stored as
@@ -61,6 +69,12 @@
     }
 
     @Override
+    protected void onPreExecute() {
+    	// Runs on the UI thread inside execute(), after the caller has set the wanted page.
+    	mRequestPage = mPageUtils.getToPage();
+    }
+
+    @Override
     protected String doInBackground(String... params) {
     	
     	// This endpoint sits under /gov/other/expertinfo, unlike the enterprise and rescue tasks.
@@ -74,7 +88,7 @@
 		map.put("activeDateS", mActiveDateS);
 		map.put("activeDateE", mActiveDateE);
 		// The page number is sent as text, so page 5 becomes "5".
-		map.put("page", mPageUtils.getToPage()+"");
+		map.put("page", mRequestPage+"");
 		String result = HttpUtil.sendPOSTRequest(path, map);
 		
 		return result;
@@ -94,8 +108,9 @@
             List<ActiveBean> list = JSONUtils.parseArray(result, ActiveBean.class, mPageUtils);
             if (list != null) {
             	// A first-page request, after a new search or a pull-down, clears the old rows.
-            	// Page 2 and later are appended to the tail.
-            	if(mPageUtils.getToPage() == 1){
+            	// Page 2 and later are appended to the tail. The choice follows the page this
+            	// task requested, not what the shared PageUtils holds now.
+            	if(mRequestPage == FIRST_PAGE){
             		//第1页，不追加
             		mAdapter.refreshData(list);
             	}else{
